In the carousel preview, every delivery of the message's layouts moves the pager back to the page requested by the intent. A user who has already swiped elsewhere loses their place. The requested page should only decide where the preview opens, and later updates should leave the user's page alone.

The observer on layoutsLiveData does two jobs each time it receives a non-null message. It copies the message and its lists into the adapter, and it then posts a SetCurrentPageRunnable to the main looper. The first job belongs to every delivery. The second is meant for opening the preview, because position holds the page index requested by the intent, but nothing limits it to the first load. If position is 0 and the user has swiped to page 2, another delivery posts the runnable again and the pager goes back to page 0. How often the view model delivers layouts still has to be checked, but an observer should not depend on there being only one delivery.

I want to remember in the activity that the jump has been posted, and skip it afterwards. Removing the observer after its first message would also stop the jumps, but the adapter would then miss later layouts. Writing the user's current page back into position would blur that property's meaning, since its comment defines it as the index the intent asks for. A private boolean next to position leaves its name, type and default alone for any other code that reads it.

The flag must not be used up by a message whose layouts are null or empty, because the pager then has no page to go to. With position 2, an empty delivery followed by one with four layouts should still open page 2, so only a delivery with at least one layout posts the runnable and sets the flag. The present lines post it for both deliveries, and the new ones post it for the second only. If the first non-empty delivery is shorter than position requires, the jump is still spent on it, which I accept.

The flag is an ordinary field, so a recreated activity starts with it false and applies position again. A test should deliver four layouts with position 2, move the pager to page 0, deliver layouts again, and expect page 0 to remain while the adapter holds the new lists. A second case should start with an empty delivery and expect page 2 once layouts arrive.

@@ -62,10 +62,15 @@
     private val viewModel: CarouselViewModel by lazy { CarouselViewModel(chatDataStore) }
 
     /**
-     * The page index requested by the intent. It is applied only after layouts load, through
-     * SetCurrentPageRunnable.
+     * The page index requested by the intent. It is applied once, after the first layouts load,
+     * through SetCurrentPageRunnable.
      */
     var position = DEFAULT_POSITION
+    /**
+     * Becomes true when the jump to position has been posted, so that later layout updates keep
+     * the page the user has swiped to.
+     */
+    private var initialPageRequested = false
     /**
      * Set by both LiveData observers. updateSubmitButton and getSelectedValues dereference it with
      * !!, so they must run only after an observer has delivered a message.
@@ -247,11 +252,15 @@
                 adapter!!.layouts = ArrayList<Layout?>(it.layouts.orEmpty())
                 adapter!!.chatLayouts = ArrayList<ChatLayout?>(it.chatLayouts.orEmpty())
                 adapter!!.notifyDataSetChanged()
-                // Posting defers the page change to a later main-thread pass, after this observer
-                // returns and the pager has its new data.
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = SetCurrentPageRunnable(this)
-                handler.post(runnable)
+                // A message without layouts has no page to jump to, so it does not use up the jump.
+                if (!initialPageRequested && !it.layouts.isNullOrEmpty()) {
+                    initialPageRequested = true
+                    // Posting defers the page change to a later main-thread pass, after this
+                    // observer returns and the pager has its new data.
+                    val handler = Handler(Looper.getMainLooper())
+                    val runnable = SetCurrentPageRunnable(this)
+                    handler.post(runnable)
+                }
             }
         })
 
